In the phrase guide, tapping a phrase always tries to speak it, even when the speech engine failed to start, has not finished starting, or has no voice for the language. The user then hears nothing, or hears Vietnamese read by a Spanish voice, with no explanation. A tap should speak only when it can be spoken properly. Otherwise it should say briefly why nothing is heard.

The activity creates its `TextToSpeech` in `onCreate` and passes itself as the init listener. `onInit` ignores its `status`, and its comment says so openly. The `list2` click handler then calls `tts.setLanguage` with a `Locale` built from `Menu.tts1` or `Menu.tts2` and calls `tts.speak` right away. It never looks at what either call returns. That leaves two cases the guide does not handle. First, the engine can fail to bind, or a tap can come before binding completes; `speak` then does nothing. Second, the engine can lack the language: `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the previous voice stays active, and the phrase is read with the wrong pronunciation. On many devices a Vietnamese voice is not installed by default, so the second case is probably common.

I want the guide to remember whether initialisation succeeded, refuse to speak until it has, and refuse to speak when the chosen language is unavailable. In each refusal the user gets a short `Toast` explaining why. I could instead set the language once in `onInit`, but the comment on `onInit` already relies on setting it per tap. That is right here, because one list alternates between two languages row by row, so the check has to follow each `setLanguage` call. I keep the status in a boolean field set in `onInit`. Both the callback and the click run on the main thread, so a plain field is enough.

The handler currently repeats `speak` in both branches. I restructure it so each branch only picks the language result and the text (`getName` for even rows, `getType` for odd rows), followed by one check and one `speak` call. The row-to-phrase mapping through `position / 2` stays as it is, and so do `QUEUE_FLUSH` and the null params. The `onInit` comment becomes false and must be rewritten. `Toast` needs a new import.

Two examples show the difference. Say `Menu.tts2` names Vietnamese with no voice data, and the user taps row 1 of "General". Today `setLanguage` returns -1, the call still proceeds, and "Tôi tên là..." is read in whatever voice was last set. After the change the result matches `LANG_MISSING_DATA`, nothing is spoken, and the toast says no voice is installed. Now say the engine reports `ERROR` and the user taps row 0. Today the taps are silently lost. After the change the "Speech is not available" toast appears. Results of `LANG_AVAILABLE` and above are unaffected and speak exactly as before.

A test should drive the activity with Robolectric, leave the engine uninitialised, and click a `list2` row after choosing a category. It should assert that the "not available" toast is shown and nothing is spoken. A second case should call `onInit` with `TextToSpeech.SUCCESS` and check that speaking goes ahead. The existing check that `Guide.num` equals 60 remains valid.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -16,6 +17,7 @@
 	ListView list, list2;
 	Button quit;
 	private TextToSpeech tts;
+	private boolean ttsReady = false;
 	/** The phrasebook: one record per Records.check() call, as (spanish, vietnamese, category). */
 	public static int num = 0;
 	public static TravelRec[] travelRec = new TravelRec[60];
@@ -62,15 +64,26 @@
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!ttsReady) {
+						Toast.makeText(Guide.this, "Speech is not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					TravelRec phrase = phrases.get(position / 2);
+					int result;
+					String text;
 					if (position % 2 == 0) {
-						tts.setLanguage(new Locale(Menu.tts1, "", ""));
-						tts.speak(phrase.getName(), TextToSpeech.QUEUE_FLUSH, null);
+						result = tts.setLanguage(new Locale(Menu.tts1, "", ""));
+						text = phrase.getName();
 					}
 					else {
-						tts.setLanguage(new Locale(Menu.tts2, "", ""));
-						tts.speak(phrase.getType(), TextToSpeech.QUEUE_FLUSH, null);
+						result = tts.setLanguage(new Locale(Menu.tts2, "", ""));
+						text = phrase.getType();
 					}
+					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(Guide.this, "No voice is installed for this language", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
 			});
 
@@ -78,9 +91,10 @@
 	}
 
 	/**
-	 * Status is not examined; the language is set on every tap before speaking.
+	 * Speech is only attempted once the engine reports success; the language is still set on every tap.
 	 */
 	public void onInit(int status) {
+		ttsReady = (status == TextToSpeech.SUCCESS);
 	}
 
 	@Override
